The sampling check used when the two config snapshots are built trusts whatever timestamp it finds under its stored key. If the device clock was once ahead and has since been set back, the stored time lies in the future. Sampling then stays off until the clock catches up, which could take months or years. Separately, a stored value close to the top of the int range makes the interval sum wrap, and the rate limit stops working. A stored time that cannot be right should restart the interval the way a first run does, and the interval comparison should not overflow.

isSamplingDue decides, each time a snapshot is built, whether that snapshot gets sampling. It first draws nextInt(60) and gives up unless the draw is 0. It then reads an int under the key "api2" from a ContextRateLimiter, with 0 meaning nothing was stored. On a first run it stores a random point within the last 5,184,000 seconds and returns false. Otherwise it returns false while lastUsageSec + sampleIntervalsSec > nowSec. When that check passes, it stores nowSec and returns true.

The comparison assumes the stored value is never later than now. That holds for the method's own writes against a steady clock, because it only ever stores nowSec or a point before nowSec. Device clocks are not steady, though. A user can set the date ahead, or a bad network time can push it ahead. A build that wins the draw and passes the check in that window stores the future time, or on a first run seeds a random point up to one interval before it. Once the clock is corrected, lastUsageSec sits ahead of nowSec, and the check keeps returning false until nowSec passes lastUsageSec + 5,184,000. That is at least the interval, plus however far ahead the clock had been. A stored 1,900,000,000 against a real 1,700,000,000 keeps sampling off for about six years, although the method's comment promises at most one 60-day interval.

The second weakness is in the same expression. lastUsageSec + sampleIntervalsSec is int arithmetic. For any stored value above 2,147,483,647 − 5,184,000 the sum wraps to a large negative number. That number is never greater than nowSec, so every draw that reaches the comparison passes. The method then stores nowSec, which is in the same range, so the next winning draw wraps again. Near the end of the int range the rate limit stops limiting anything. That is far off in real time, but a clock that is wrong in the future direction can reach it now.

Both problems come from one expression, so I want to fix that expression instead of bolting on separate checks. I compute the elapsed time once as a long, (long) nowSec − lastUsageSec. Its sign and size then answer both questions without any chance of wrapping, because the difference of two ints always fits in a long. A negative elapsed time means the stored value is in the future. A value below sampleIntervalsSec means the interval has not passed yet. Otherwise sampling is due.

The old "not yet due" rule and elapsedSec < sampleIntervalsSec agree exactly for every value where the old sum did not wrap. lastUsageSec + interval > nowSec is the same as nowSec − lastUsageSec < interval. At exactly one interval after the stored time, the old check fails the greater-than and passes through. The new check fails the less-than and passes through too. So for ordinary stored values the boundary moment, and the true/false result at every instant, stay the same.

For the future case I have to decide what to do. I could treat it as due at once. That would sample on the first winning draw after any clock correction, and it would bunch samples on every device whose clock was corrected at the same moment. I could also clamp the stored value to now, but that gives every affected device the same full 60-day wait. The method already has an answer for "no usable value": the first-run branch seeds a random point within the last interval so samples spread out. A stored time ahead of now carries no more real information than a missing one, so I treat it the same way. I reseed with a random point, the call does not sample, and the next sample falls somewhere within the next interval.

The seeding expression appears in two places after this, so I pull it into a small private static helper. It takes the RateLimiter, the key, nowSec and the interval, and performs the same setValue call with nowSec − (int) (Math.random() * sampleIntervalsSec). The first-run branch then calls the helper, and its stored value is produced exactly as before. Putting the helper after isSamplingDue in the same private static style keeps the key and interval as locals in one place. I pass them in instead of turning them into fields.

Nothing here changes what is stored or where. The key stays "api2", the value stays an int count of seconds, and 0 is still the marker for "nothing stored". A device with a sane stored value sees no difference at all. The getters for the primary and secondary snapshots are untouched. They call isSamplingDue exactly as before, and callers that reach primaryManager or secondaryManager get the same kind of object with the same fields set.

Two examples show the difference. Take a stored 1,000,000 and now at 6,000,000. The old sum is 6,184,000, which exceeds now, so the result is false. The new elapsed time is 5,000,000, which is below 5,184,000, so the result is false as well, and both start passing at 6,184,000. Now take a stored 7,000,000 and now at 6,000,000. The old sum 12,184,000 exceeds now, so the result is false, and it stays false until now reaches 12,184,000, more than 71 days away. The new elapsed time is −1,000,000. The key is reseeded to somewhere between 816,000 and 6,000,000 and the result is false. After that the next sample is at most 60 days out.

For the wrap case, take a stored 2,145,000,000 and a nowSec a little above it. The old sum is 2,150,184,000, which does not fit in an int, wraps negative and passes. With the long difference, the elapsed time is a few seconds, below the interval, so the result is false as it should be.

One edge I accept is time after 2038, when (int) (time / 1000L) itself turns negative. The cast has to stay because the limiter stores ints, and changing that would change saved data. With the long difference, a positive stored value against a negative nowSec reads as "in the future" and gets reseeded relative to the new nowSec. That is a sensible recovery, not a wrap. Another edge is a reseed that happens to produce exactly 0. It would simply be read as "nothing stored" next time and seeded again, which does no harm.

The comments need to follow the new behaviour. The method's header still promises at most one sample per 60-day interval, and it should now also say that a stored time ahead of now is reseeded rather than trusted. The worked example beside the comparison speaks of "the sum", which no longer exists, so I rewrite it in terms of elapsed seconds and add the future-dated case. The class header says isSamplingDue decides sampling for each snapshot, and it gains a short clause saying a future stored time restarts the interval.

A test should pin down the boundary and both recovery paths, using a fake RateLimiter and a fixed draw of 0. With a stored value exactly one interval before now, the call returns true and now is written. One second less returns false and writes nothing. With a stored value ahead of now, the call returns false and writes a value in the range (nowSec − interval, nowSec]. With a stored value near Integer.MAX_VALUE and now just after it, the call returns false. The first-run case should still return false and write a seeded value in the same range as before.

I considered moving the 1-in-60 draw or the key handling as well, but neither is part of this problem. The draw still gates every read, and the primary and secondary snapshots still share one key, as they do today.

@@ -5,7 +5,8 @@
  * provider and SpecManagerProvider, and the secondary gets none of those plus a
  * FileManagerProvider. Both snapshots take their backing store from MobileConfigStateModule and
  * their native manager factory from the single MobileConfigInitManager. isSamplingDue runs during
- * each build and decides whether sampling is enabled for that snapshot.
+ * each build and decides whether sampling is enabled for that snapshot; a stored sampling time
+ * that lies ahead of the device clock restarts the interval instead of holding sampling off.
  */
 package app.components;
 
@@ -187,7 +188,10 @@
     private static final Object secondaryLock = new Object();
     private static volatile GatekeeperStore2 secondaryManager;
 
-    // Passes for about one call in 60, and then at most once per 60-day interval.
+    // Passes for about one call in 60, and then at most once per 60-day interval. The interval is
+    // measured from the stored time to now; a stored time ahead of now cannot come from this
+    // method's own writes against the current clock, so it is treated like a missing value and
+    // reseeded rather than trusted.
     private static boolean isSamplingDue(
             final Context context
     ) {
@@ -210,18 +214,45 @@
         int lastUsageSec = rateLimiter.getValue(keyName, firstUsage);
         if (lastUsageSec == 0) {
             // First run: store a random point within the last interval.
-            rateLimiter.setValue(keyName, nowSec - (int) (Math.random() * sampleIntervalsSec));
+            seedLastUsage(rateLimiter, keyName, nowSec, sampleIntervalsSec);
             // The first run never samples, even after winning the 1-in-60 draw.
             return false;
         }
 
-        // Example: with a stored 1,000,000 and now at 6,000,000, the sum 6,184,000 exceeds now, so
-        // the result is false. From now = 6,184,000 on, the check passes.
-        if (lastUsageSec + sampleIntervalsSec > nowSec) {
+        // The elapsed time is taken as a long, so that a stored value close to Integer.MAX_VALUE
+        // cannot wrap the sum with the interval into a negative number and let every winning
+        // draw pass.
+        long elapsedSec = (long) nowSec - lastUsageSec;
+        if (elapsedSec < 0) {
+            // The stored time lies ahead of now, which happens when the device clock was ahead at
+            // the last write and has since been set back. Waiting for the clock to catch up could
+            // hold sampling off for years, so the interval restarts from a random point within
+            // the last interval, exactly as on the first run, and this call does not sample.
+            seedLastUsage(rateLimiter, keyName, nowSec, sampleIntervalsSec);
+            return false;
+        }
+
+        // Example: with a stored 1,000,000 and now at 6,000,000, 5,000,000 seconds have elapsed,
+        // which is less than the interval, so the result is false. From now = 6,184,000 on, the
+        // check passes. With a stored 7,000,000 and now at 6,000,000, the elapsed time is
+        // negative and the stored value is reseeded instead.
+        if (elapsedSec < sampleIntervalsSec) {
             return false;
         }
         // Storing now before returning true restarts the interval from this moment.
         rateLimiter.setValue(keyName, nowSec);
         return true;
     }
+
+    // Stores a random point within the last sampleIntervalsSec seconds before nowSec, so that the
+    // next sample falls anywhere from now up to one full interval later. Used both when nothing
+    // was stored yet and when the stored value lies ahead of now and cannot be trusted.
+    private static void seedLastUsage(
+            final RateLimiter rateLimiter,
+            final String keyName,
+            final int nowSec,
+            final int sampleIntervalsSec
+    ) {
+        rateLimiter.setValue(keyName, nowSec - (int) (Math.random() * sampleIntervalsSec));
+    }
 }
